The way-in tests check that a saved login routes a new launch to the right screen, but only after a password login. An SMS code login, the app's default way in, is never followed by a second launch, so nothing shows that it is remembered and routed the same way for owners, clerks and owners without an open store. Nor is there a check that a refused login (wrong password or wrong code) leaves nothing saved, so a later launch still opens the SMS login screen. Both gaps should be covered.

The file walks the app's way in from the splash screen. Three tests check how a later launch routes by the saved login. Each calls a helper, resume, that accepts the agreement, logs in with Steps.loginWithPassword and then launches SplashActivity again, returning the activity the splash opened. An owner with store 101 activated lands in MainActivity_, a clerk lands in TellerCenterActivity, and an owner with no open store lands in MyStoreActivity.

SMS code login is covered by smsLoginWithTheLoggedCodeShowsTheStores, but that test stops at the store list. It never launches the splash afterwards. The agreement flow in firstLaunchAsksForTheAgreementOnce ends on LoginMsgActivity, so SMS login is the screen a user meets first. The app could save the login only on the password path and the suite would not notice. Routing by saved login should not depend on how the user logged in. The tests should show that.

The second gap is the failure side. passwordLoginShowsTheStoresAndRefusesAWrongPassword checks that a wrong password keeps LoginActivity up with the toast "手机号或密码错误". The SMS test checks that a wrong code gives "验证码错误" and keeps LoginMsgActivity. Neither test asks what a new launch does after such a refusal. If a failed attempt wrote the phone or a token into the preferences, the next splash might route as if logged in. The first-launch test already pins what a launch with no saved login looks like: the second launch lands on LoginMsgActivity and host.dialog() is null. I can reuse exactly that expectation after each kind of refusal.

For SMS resumes I want a twin of resume that logs in by code. The SMS steps are fixed by the existing test. Tick img_agree_loginMsgAt, type the phone into username_edit_loginCode, click getCode_tv_loginCode, read the code with host.backend.smsCode, type it into code_edit_loginCode, and click login_txtView_loginCode. Reading the code from the backend is the only way to know the real one, so the helper must do it. I split this in two. The first helper requests a code and returns it, asserting it is not null as the existing test does. The second types the returned code and logs in. The wrong-code test can then request a code and type a different one without repeating the setup.

I considered giving resume a boolean for the login method. That changes its two-argument signature, and the three existing calls read well as they are. A boolean at each call site would also read poorly. A separate resumeBySms(phone) keeps resume untouched and makes each new test say plainly which way it logs in. It needs no password parameter, since SMS login takes none.

The request helper first asserts that the host is on LoginMsgActivity through Steps.on. After Steps.acceptAgreement that holds, as leavingTheSplashBeforeItsDelayOpensNothing shows. The check makes a mistake in a caller fail at the right step rather than on a missing view. I leave the "登录成功" toast out of the login helper. The existing test pins it for the owner, and I have no line showing the clerk or no-open-store owner gets the same toast. The resume tests assert the destination, which is the point of those tests.

The new SMS resume tests mirror the password ones. With Steps.activated(host, 101, 1) first, an owner SMS login followed by a launch should land in MainActivity_. The intent extra "name" should be "飞羊生活馆" and the "user" preferences should hold storeId "101", the same three facts the password variant checks. A clerk should land in TellerCenterActivity. Steps.OWNER_NO_OPEN_STORE without activation should land in MyStoreActivity. The backend probably sends a code to any known phone, as it does for Steps.OWNER. If it refused the clerk, smsCode would return null and the request helper's assertNotNull would say so directly.

Take the example of Steps.OWNER logging in by SMS with store 101 activated, then launching again. Under the present tests that path is never run, so any routing result passes. With the new test the returned activity must be MainActivity_ with name "飞羊生活馆" and storeId "101". If the SMS path failed to save the login, the launch would open LoginMsgActivity and the class check would fail.

For the refusals there are two tests. aWrongPasswordSavesNoLogin accepts the agreement and calls Steps.loginWithPassword with "wrong". It checks the existing toast, then launches the splash and expects LoginMsgActivity with no dialog. aWrongSmsCodeSavesNoLogin requests a real code and types one guaranteed to differ. It uses the same rule as the existing test: 222222 when the real code is 111111, otherwise 111111. It checks "验证码错误", then launches and expects the same empty-login landing. Suppose the backend code is 111111. The test types 222222, sees the error toast, and the new launch must show LoginMsgActivity. Under present lines the test moves on from the toast to the real code and never reaches the launch.

The no-dialog assertion matters in both refusal tests. The agreement was accepted before the failed login. A new launch should neither ask again nor route anywhere but login. This matches the second launch in the first-launch test, so the expectation is already established in the file rather than invented.

I keep the existing smsLoginWithTheLoggedCodeShowsTheStores as it is. It checks the empty-phone toast and the wrong-code toast in between, which the helpers skip. Rewriting it through the helpers would lose those intermediate steps. The duplication is small and the test remains the detailed walk of the screen.

The header comment describes one resume helper chaining a password login and three resume tests that differ in account and activation. Both statements become false. I update it to name both helpers and both login ways, note that the resume tests now also differ by login method, and add that a failed login by either way leaves nothing saved. The Javadoc on resume still holds.

No new imports are needed. Activity, LoginMsgActivity, MyStoreActivity, TellerCenterActivity, MainActivity_, assertNull and assertNotNull are all already imported or in the package. Every call I add is a Steps method or host method already used in the file in the same form. Each test still starts its own AppHost in startHost and closes it in stopHost, so the new tests share no state with the old ones.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's way in from SplashActivity: the agreement dialog on first launch, refusing it,
  * leaving the splash early, logging in by SMS code or password, and how a later launch routes by
- * the saved login. Each test starts its own AppHost and closes it afterwards. The helper resume
- * chains accepting the agreement, a password login and a new splash launch, returning the screen
- * the splash opened. The three resume tests differ only in the account and whether Steps.activated
- * runs first.
+ * the saved login. Each test starts its own AppHost and closes it afterwards. The helpers resume
+ * and resumeBySms chain accepting the agreement, a password or SMS code login and a new splash
+ * launch, returning the screen the splash opened. The resume tests differ only in the account, the
+ * way of logging in and whether Steps.activated runs first. A refused login by either way leaves
+ * nothing saved, so a new launch still opens the SMS login screen without the dialog.
  */
 package com.lorrevel.feiyangbiz;
 
@@ -161,6 +162,21 @@
     }
 
     @Test
+    public void aWrongSmsCodeSavesNoLogin() {
+        Steps.acceptAgreement(host);
+        String code = requestSmsCode(Steps.OWNER);
+        // Types a six-digit code different from the real one, as in the SMS login test.
+        Steps.type(host, R.id.code_edit_loginCode, code.equals("111111") ? "222222" : "111111");
+        Steps.click(host, R.id.login_txtView_loginCode);
+        assertEquals("验证码错误", Steps.toast());
+
+        // A new launch finds no saved login: it opens the SMS login screen and asks no agreement.
+        host.launch(SplashActivity.class);
+        Steps.on(host, LoginMsgActivity.class);
+        assertNull(host.dialog());
+    }
+
+    @Test
     public void passwordLoginShowsTheStoresAndRefusesAWrongPassword() {
         Steps.acceptAgreement(host);
         // A wrong password keeps the login screen with the error toast; retyping only the password
@@ -175,6 +191,18 @@
         assertTrue(host.texts().toString(), host.texts().contains("飞羊文创小馆"));
     }
 
+    @Test
+    public void aWrongPasswordSavesNoLogin() {
+        Steps.acceptAgreement(host);
+        Steps.loginWithPassword(host, Steps.OWNER, "wrong");
+        assertEquals("手机号或密码错误", Steps.toast());
+
+        // A new launch finds no saved login: it opens the SMS login screen and asks no agreement.
+        host.launch(SplashActivity.class);
+        Steps.on(host, LoginMsgActivity.class);
+        assertNull(host.dialog());
+    }
+
     /** Logs in, then starts the app again: the splash routes by the saved login. */
     Activity resume(String phone, String password) {
         // After login, launching the splash again starts from the saved login, and the returned
@@ -182,6 +210,34 @@
         Steps.acceptAgreement(host);
         Steps.loginWithPassword(host, phone, password);
         return host.launch(SplashActivity.class);
+    }
+
+    /** Logs in by SMS code, then starts the app again: the splash routes by the saved login. */
+    Activity resumeBySms(String phone) {
+        Steps.acceptAgreement(host);
+        loginWithSmsCode(phone);
+        return host.launch(SplashActivity.class);
+    }
+
+    /**
+     * From the SMS login screen, ticks the agreement box, types the phone and asks for a code,
+     * returning the code the backend recorded for that phone.
+     */
+    String requestSmsCode(String phone) {
+        Steps.on(host, LoginMsgActivity.class);
+        Steps.click(host, R.id.img_agree_loginMsgAt);
+        Steps.type(host, R.id.username_edit_loginCode, phone);
+        Steps.click(host, R.id.getCode_tv_loginCode);
+        String code = host.backend.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Logs in on the SMS login screen with the real code the backend sent to the phone. */
+    void loginWithSmsCode(String phone) {
+        String code = requestSmsCode(phone);
+        Steps.type(host, R.id.code_edit_loginCode, code);
+        Steps.click(host, R.id.login_txtView_loginCode);
     }
 
     @Test
@@ -196,6 +252,16 @@
     }
 
     @Test
+    public void aSavedOwnerSmsLoginResumesIntoTheFirstOpenStore() {
+        Steps.activated(host, 101, 1);
+        Activity main = resumeBySms(Steps.OWNER);
+        // An SMS login is saved like a password login: store 101 opens in the main screen.
+        assertEquals(MainActivity_.class, main.getClass());
+        assertEquals("飞羊生活馆", main.getIntent().getStringExtra("name"));
+        assertEquals("101", main.getSharedPreferences("user", 0).getString("storeId", ""));
+    }
+
+    @Test
     public void aSavedClerkLoginResumesIntoTheTellerCenter() {
         Steps.activated(host, 101, 1);
         // A clerk login with store 101 activated resumes in the teller center instead of the main
@@ -204,8 +270,21 @@
     }
 
     @Test
+    public void aSavedClerkSmsLoginResumesIntoTheTellerCenter() {
+        Steps.activated(host, 101, 1);
+        // A clerk logging in by SMS code resumes in the teller center as after a password login.
+        assertEquals(TellerCenterActivity.class, resumeBySms(Steps.CLERK).getClass());
+    }
+
+    @Test
     public void aSavedLoginWithoutAnOpenStoreResumesIntoTheStoreList() {
         // An owner whose stores include none open resumes in the store list.
         assertEquals(MyStoreActivity.class, resume(Steps.OWNER_NO_OPEN_STORE, "abc123").getClass());
     }
+
+    @Test
+    public void aSavedSmsLoginWithoutAnOpenStoreResumesIntoTheStoreList() {
+        // The same owner logging in by SMS code also resumes in the store list.
+        assertEquals(MyStoreActivity.class, resumeBySms(Steps.OWNER_NO_OPEN_STORE).getClass());
+    }
 }
